The signing step in SignatureTask is one long block that concatenates buffers by hand, runs the same four-line key/Mac set-up twice, and reuses a single stream for two jobs. It also declares a local `payload` that hides the field of the same name. Because of this the message layout is hard to read and hard to check, and any test has to go through the whole task. The signing should be split into clear stages: timestamp encoding, byte concatenation and keyed MAC. The token it produces, the access token and the callback calls must stay exactly as they are.

Right now `call()` builds the signed message in one pass. It reads the clock once, turns that long into an access token string through a `StringBuilder`, and writes the same long into an 8-byte `ByteBuffer`, which `CipherUtil.reverseBytes` then reverses. It fills a 12-byte random nonce. Next it writes the field `payload`, the raw header, the field `nonce` and the time bytes into a `ByteArrayOutputStream`, and keeps the result in a local that is also called `payload`. It keys a `Mac` with the decrypted secret and computes the first MAC over that body. Then it resets the stream, writes the body, that MAC and the random nonce, keys a second `Mac` with the session key, appends the second MAC, and Base64-encodes everything.

The weak points are structural. The key-spec, `getInstance`, `init`, `doFinal` sequence appears twice with only the key and algorithm names changed. The stream `payloadOS` is used for the first body and then reset for the packed frame. The local `payload` hides the field: after its declaration, every later `payload` in the method means the concatenated body, not the constructor argument. That is easy to misread and easy to break if someone reorders the lines. The `mac.reset()` after `doFinal` does nothing useful either, since `doFinal` already resets the instance and the variable is reassigned straight after.

I want three small static helpers. One encodes a long into eight big-endian bytes. One concatenates any number of byte arrays. One computes a keyed MAC from a key, a key-algorithm name, a MAC-algorithm name and the data. `call()` then reads as the protocol does: encode the time, build the signed body, MAC it, build the packed frame, MAC that, encode. The local that hid the field becomes `signedBody` and the packed frame gets its own name, `packed`, so the field `payload` keeps one meaning throughout.

I keep every call to project code inside `call()`: `CipherUtil.reverseBytes`, `CipherUtil.aesCrypt`, `RandomSource`, the `keyHolder` getters, the `StringXorUtils.copyValueOf` lookups and the callback setters. The method catches `InterruptedException`, so one of those project calls probably declares it. If I moved such a call into a helper, that helper would need the same checked exception, and the catch in `call()` would depend on a helper signature instead of the real source. So the helpers only touch `ByteBuffer`, `ByteArrayOutputStream`, `SecretKeySpec` and `Mac`. The `concat` helper still declares `IOException` because `write(byte[])` does. Declaring it matches the style of the current code and costs nothing, since `call()` already throws `IOException`.

Behaviour must not change at all, because the server checks this token. The body is still the field payload, then the header bytes, then the field nonce, then the reversed time bytes. The frame is still body, first MAC, random nonce, then the second MAC over those three. The `copyValueOf` arguments stay as `4`, `102 + 15`, `56` and `3 * 39` with the same `TAG`, passed straight through as the key and MAC algorithm names. Java evaluates arguments left to right, so the key-algorithm lookup still runs before the MAC-algorithm lookup. `getSessionKey()` still runs after the first MAC is done, as it does now. The access token uses `String.valueOf(currentTime)`, which gives the same decimal text as appending a long to an empty `StringBuilder`.

Here is an example. Take `currentTime` = 1700000000000. The access token is "1700000000000" both before and after. The buffer holds 00 00 01 8B CF E5 68 00, and after reversal the time bytes are 00 68 E5 CF 8B 01 00 00, again both before and after. Now say the payload is 10 bytes and the header is 4. The signed body is then 10 + 4 + nonce length + 8 bytes either way. The pre-Base64 frame is that length, plus the first MAC, plus 12, plus the second MAC. Only the way the bytes are gathered changes, not the bytes.

There are a few edge cases. An empty payload or empty header array still concatenates fine, because writing a zero-length array is a no-op in both versions. A null array would fail in `write` in both versions too, so nothing new is guarded or lost. Each MAC now uses a fresh `Mac` instance, where the old code kept one instance for the first MAC and called `reset()`. A fresh instance after `doFinal` gives the same output, because the MAC is a pure function of key and data. The `InterruptedException` branch still returns an empty string.

Nothing outside this class needs to change. The enrollment service builds the task with the same five-argument constructor and gets the same string back. The helpers are private, so no public surface grows. The constructor, the fields and the `call()` signature with its full `throws` list stay as they are.

A test should pin the output for fixed inputs. It needs a stubbed clock-independent check of the frame layout: decode the Base64, take the last MAC-length bytes as the outer MAC, recompute it over the rest with the session key, then check the 12-byte random nonce slot and the inner MAC position. It should also assert that the access token equals the decimal time used for the time bytes. For `concat`, one test can confirm order and total length. For the time encoding, the 1700000000000 example above gives a known reversed value to compare against.

@@ -30,48 +30,46 @@
 		this.secret = secret;
 		this.callback = callback;
 	}
+
+	private static byte[] encodeTime(long utc) {
+		return ByteBuffer.allocate(8).putLong(utc).array();
+	}
+
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			os.write(part);
+		}
+		return os.toByteArray();
+	}
+
+	private static byte[] computeMac(byte[] key, String keyAlgorithm, String macAlgorithm, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(keySpec);
+		return mac.doFinal(data);
+	}
+
 	@Override
 	public String call() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, org.bouncycastle.crypto.InvalidCipherTextException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchPaddingException {
 		try {
 			final String TAG = "";
 			long currentTime = System.currentTimeMillis();
-			StringBuilder str = new StringBuilder();
-			str.append(currentTime);
-			String keyToken = str.toString();
-			ByteBuffer bb3 = ByteBuffer.allocate(8);
-			long utc = currentTime;
-			byte[] timeBytes = bb3.putLong(utc).array();
+			String keyToken = String.valueOf(currentTime);
+			byte[] timeBytes = encodeTime(currentTime);
 			CipherUtil.reverseBytes(timeBytes);
 			byte[] randomNonce = new byte[12];
 			RandomSource.getInstance().getRandom().nextBytes(randomNonce);
 			
-			//payload MAC
-			ByteArrayOutputStream payloadOS = new ByteArrayOutputStream();
-			payloadOS.write(payload);
-			payloadOS.write(keyHolder.getHeader().getRaw());
-			payloadOS.write(nonce);
-			payloadOS.write(timeBytes);
-			byte[] payload = payloadOS.toByteArray();
+			//payload MAC over payload, header, nonce and timestamp
+			byte[] signedBody = concat(payload, keyHolder.getHeader().getRaw(), nonce, timeBytes);
 			byte[] secrete = CipherUtil.aesCrypt(secret, keyHolder.getKeyMaterial(), false);
-			SecretKeySpec aeskey = new SecretKeySpec(secrete, StringXorUtils.copyValueOf(4, TAG));
-			String macType = StringXorUtils.copyValueOf(102 + 15, TAG);
-			Mac mac = Mac.getInstance(macType);
-			mac.init(aeskey);
-			byte[] payloadMac = mac.doFinal(payload);
-			mac.reset();
+			byte[] payloadMac = computeMac(secrete, StringXorUtils.copyValueOf(4, TAG), StringXorUtils.copyValueOf(102 + 15, TAG), signedBody);
 			
-			//message packing
-			payloadOS.reset();
-			payloadOS.write(payload);
-			payloadOS.write(payloadMac);
-			payloadOS.write(randomNonce);
-			SecretKeySpec clientKey = new SecretKeySpec(keyHolder.getSessionKey(), StringXorUtils.copyValueOf(56, TAG));
-			String hmacType = StringXorUtils.copyValueOf(3 * 39, TAG);
-			mac = Mac.getInstance(hmacType);
-			mac.init(clientKey);
-			byte[] tempmac = mac.doFinal(payloadOS.toByteArray());
-			payloadOS.write(tempmac);
-			byte[] toSend = Base64.encode(payloadOS.toByteArray());
+			//message packing: body, payload MAC and random nonce, sealed with the session key
+			byte[] packed = concat(signedBody, payloadMac, randomNonce);
+			byte[] tempmac = computeMac(keyHolder.getSessionKey(), StringXorUtils.copyValueOf(56, TAG), StringXorUtils.copyValueOf(3 * 39, TAG), packed);
+			byte[] toSend = Base64.encode(concat(packed, tempmac));
 			callback.setAccessToken(keyToken);
 			callback.setStatus(new String(toSend));
 			return new String(toSend);
